The rewarded adapter tests leave gaps in how often and when the host hears back. Nothing checks that loading alone stays silent about showing, that a prefetched ad can be shown and rewarded, or that an SDK failure arriving after a successful prefetch, or a second failure, is kept from the prefetch listener. The missing app key check and the prefetch error check also share one test, so a break in the first hides the second. Cover these sequences and let the two concerns fail separately, keeping every existing check.

The host contract here is mostly about sequence: which callback comes, in what order, and how many times. The present tests pin the good path and two bad paths, but they look at the recorders at only a few moments. I want every step of a load, a show and a prefetch to have its own expectation, so that a wrong or repeated callback is caught at the step that causes it.

In the full load and show test, the names are read only once, after both the load and the show have gone idle. The final list has onRewardedAdLoaded first and onRewardedAdShown second, which fixes the order but not the moment. If the load itself went on to trigger the show callbacks, the final list could still look right, depending on what the explicit show then does. Checking right after the first idle that the list is just onRewardedAdLoaded closes that, and I keep the full comparison at the end.

The prefetch test stops after the load. It shows that the rewarded listener gets onRewardedAdLoaded and that the prefetch listener still holds one onPrefetched, but the ad is never shown. That leaves out the part a user cares about, since a prefetched ad is only useful if it can be played and rewarded. I carry on with a show and expect the same five names as the ordinary path, plus the same MediatedReward(1, "reward"). The check on the prefetch recorder then comes after the show, and since I expect the recorder only to accumulate, it still covers the load as well.

Two tests now need the same five-name sequence, so I hold it once as loadAndShow. Writing it out twice would work, but the two lists could drift apart, and the point of the second use is precisely that a prefetched ad behaves like any other. The per-step expectations stay written inline because they are one name long and easier to read in place.

The last test mixes two unrelated things. It first loads without app_key and expects onRewardedAdFailedToLoad, then builds a LevelPlayRewardedListener around a prefetch wrapper and feeds it an SDK error. If the first assertion fails, the second half never runs, so a fault in credential handling masks the state of the prefetch path. They also share one rewarded recorder, which already holds an entry when the second half starts. Splitting them gives each its own recorder and its own name in a failure report. The old combined test name goes away, which matters only to someone selecting it by name.

The prefetch half covers a single order: a failure with code 2 and "No fill", then onAdReady, expecting one onPrefetchFailed. The mirror case is missing. Consider onAdReady followed by that same failure. Today no test says what should happen, so a wrapper that guarded only the success callback would give onPrefetched and then onPrefetchFailed, and the suite would stay green. With the new test the expected list is exactly onPrefetched, and that wrapper would fail.

There is a second gap of the same sort. After the first failure and the late onAdReady, I send another failure, code 3 with "Late failure". A listener that dropped late successes but passed on every failure would leave two onPrefetchFailed entries, which the present assertions never provoke. Under the new lines the list must still hold one. I do this after the existing check on the error argument, so that check keeps its meaning: the host error is code 1 with "IronSource error 2: No fill", read before a second failure could confuse it. I do not assert a host code for the second error, because I know only the mapping for code 2 from these lines.

Both listener tests need the same wiring, so a small private helper builds the wrapper, a fresh tracker and the listener from a prefetch listener. It creates a rewarded recorder of its own and keeps it out of reach. I considered asserting on that recorder too, but the present test does not say whether the rewarded listener should hear about a failed prefetch, and I would be inventing a contract. Going through the adapter instead of the listener is the other option, but these tests need to choose the exact order of SDK results, and calling onAdReady and onAdLoadFailed directly is the plain way to do that.

One expectation that rests on the adapter beyond what is pinned today is showing after a prefetch. I expect it to hold, since the load after a prefetch already reports to the rewarded listener, and the show callbacks probably follow the same listener. It still has to be checked by running it, and if it fails, it has found a real fault in the adapter and not a reason to weaken the test.

The comments have to follow. The header describes the last test as checking two things, and the note on the server map speaks of the third test and of every test sharing the map. Both become wrong once the cases are split and the listener tests use no server parameters, so I reword them to describe the cases by what they do. No production code changes, and every existing assertion remains in force.

@@ -1,11 +1,11 @@
 /*
  * Tests the LevelPlay rewarded adapter against the host's rewarded and prefetch listener
  * contracts, recording each callback by name and argument. One test runs a full load and show,
- * then checks the exact callback order and the reward. Another prefetches first and then checks
- * that a later load reports only to the rewarded listener, so the prefetch recorder keeps its
- * single entry. The third checks two things: a missing app key fails the load, and a listener
- * built around a prefetch wrapper turns an SDK error into a host error, reporting the prefetch
- * failure only once.
+ * checking the exact callback order after each step and the reward. Another prefetches first and
+ * then checks that a later load and show report only to the rewarded listener, so the prefetch
+ * recorder keeps its single entry. One leaves out the app key and checks that the load fails. The
+ * last two send several SDK results in a row to a listener built around a prefetch wrapper and
+ * check that only the first is reported, an SDK error being turned into a host error.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -27,10 +27,14 @@
 class LevelPlayRewardedAdapterTest {
 
     /**
-     * Server parameters shared by every test; the third test removes app_key from this map to make
-     * the request invalid.
+     * Server parameters of a valid request; the missing credentials test removes app_key from this
+     * map to make the request invalid.
      */
     private val server = mapOf("app_key" to "key", "instance_id" to "DefaultRewarded")
+
+    /** Every callback the host gets, in order, for one ad that is loaded, shown and dismissed. */
+    private val loadAndShow =
+        listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed")
 
     @Test
     fun loadsAndShowsWithReward() {
@@ -38,13 +42,13 @@
         val recorder = recorder<MediatedRewardedAdapterListener>()
         adapter.loadRewardedAd(activity(), recorder.listener, emptyMap(), server)
         idle()
+        // Loading alone must not report anything about the show.
+        assertEquals(listOf("onRewardedAdLoaded"), recorder.names())
+
         adapter.showRewardedAd(activity())
         idle()
 
-        assertEquals(
-            listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed"),
-            recorder.names(),
-        )
+        assertEquals(loadAndShow, recorder.names())
         // The reward must arrive as amount 1 with type "reward", and it must come after the
         // impression and before the dismissal.
         assertEquals(MediatedReward(1, "reward"), recorder.arg("onRewarded"))
@@ -63,23 +67,30 @@
         adapter.loadRewardedAd(activity(), rewarded.listener, emptyMap(), server)
         idle()
         assertEquals(listOf("onRewardedAdLoaded"), rewarded.names())
-        // The prefetch recorder still holds only onPrefetched, so a load after a prefetch must not
-        // call the prefetch listener again.
+        // A prefetched ad must show and reward exactly like one that was loaded directly.
+        adapter.showRewardedAd(activity())
+        idle()
+        assertEquals(loadAndShow, rewarded.names())
+        assertEquals(MediatedReward(1, "reward"), rewarded.arg("onRewarded"))
+        // The prefetch recorder still holds only onPrefetched, so neither a load nor a show after a
+        // prefetch may call the prefetch listener again.
         assertEquals(listOf("onPrefetched"), recorder.names())
         adapter.onInvalidate()
     }
 
     @Test
-    fun reportsMissingCredentialsAndEachPrefetchOnce() {
+    fun reportsMissingCredentials() {
         val rewarded = recorder<MediatedRewardedAdapterListener>()
-        val prefetch = recorder<MediatedAdapterPrefetchListener>()
         // This is asserted with no idle() call, so the test expects the missing-credentials
         // failure to be reported synchronously from loadRewardedAd.
         LevelPlayRewardedAdapter().loadRewardedAd(activity(), rewarded.listener, emptyMap(), server - "app_key")
         assertEquals(listOf("onRewardedAdFailedToLoad"), rewarded.names())
+    }
 
-        val wrapper = LevelPlayPrefetchListenerWrapper(prefetch.listener, IronSourcePrefetchTracker())
-        val listener = LevelPlayRewardedListener(rewarded.listener, IronSourceErrorFactory(), wrapper)
+    @Test
+    fun reportsFailedPrefetchOnce() {
+        val prefetch = recorder<MediatedAdapterPrefetchListener>()
+        val listener = prefetchingListener(prefetch.listener)
         listener.onAdLoadFailed(IronSourceError(2, "No fill"))
         // onAdReady arriving after a failure must not add a second prefetch callback, because the
         // expected list holds a single onPrefetchFailed.
@@ -88,5 +99,26 @@
         // The host error code is 1, and the SDK code and message are folded into the description,
         // e.g. IronSourceError(2, "No fill") becomes "IronSource error 2: No fill".
         assertEquals(MediatedAdRequestError(1, "IronSource error 2: No fill"), prefetch.arg("onPrefetchFailed"))
+
+        // A second failure must be dropped just like the late onAdReady.
+        listener.onAdLoadFailed(IronSourceError(3, "Late failure"))
+        assertEquals(listOf("onPrefetchFailed"), prefetch.names())
+    }
+
+    @Test
+    fun reportsSuccessfulPrefetchOnce() {
+        val prefetch = recorder<MediatedAdapterPrefetchListener>()
+        val listener = prefetchingListener(prefetch.listener)
+        listener.onAdReady()
+        // The prefetch has already succeeded, so a later SDK error must not reach its listener.
+        listener.onAdLoadFailed(IronSourceError(2, "No fill"))
+        assertEquals(listOf("onPrefetched"), prefetch.names())
+    }
+
+    /** Builds an SDK listener that reports its load results to [prefetch] through a new wrapper. */
+    private fun prefetchingListener(prefetch: MediatedAdapterPrefetchListener): LevelPlayRewardedListener {
+        val rewarded = recorder<MediatedRewardedAdapterListener>()
+        val wrapper = LevelPlayPrefetchListenerWrapper(prefetch, IronSourcePrefetchTracker())
+        return LevelPlayRewardedListener(rewarded.listener, IronSourceErrorFactory(), wrapper)
     }
 }
